The recent-room grid loses things it should keep. When any load fails, including one for a further page, every room already on screen is replaced by the error placeholder. A reload requested while the user is scrolled down is forgotten on the next resume, so the list stays stale. A failed refresh is never tried again by itself, and pulling up on a placeholder asks for a further page instead of the first. Rooms already shown should survive a failed load, and a wanted reload should wait until the grid is at the top and run then.

I start with the failure branch of the roomListState observer. Every Result2.Failure calls showError, which submits a list holding a single NetError placeholder. The branch does not ask which request failed or what the grid contains. A user who has scrolled through several pages and hits one bad response at the bottom therefore loses all of them, although nothing was wrong with the rooms already loaded.

The second loss is in onResume. It sets autoRefresh to false first and only then reads findFirstVisibleItemPosition. If the position is above 0, no reload happens, but the request is already gone. The comment on the field admits this. The user who later scrolls back to the top sees old rooms, and nothing in this path corrects them until another needReload event arrives and another resume follows.

The two faults have one cause: the fragment does not record what it is showing or what it still owes the user. I want three small pieces of state. The first says whether a reload is pending, the second whether room cards are in the grid, and the third whether the latest request was a refresh. With these, the observer and onResume can decide correctly instead of acting on each event in isolation.

For the first piece I replace autoRefresh with reloadPending and change when it is cleared. Only refreshRooms clears it, after its isViewBindingValid check, so the mark goes away exactly when a refresh really starts. If the binding is not valid, the request survives. Any other refresh, such as the one from loadData, also satisfies a pending reload, which is right because it fetches the same first page.

A pending reload also needs a moment to run. Waiting for another onResume would still leave a user at the top looking at stale rooms, so I add a scroll listener that calls reloadIfPending when the RecyclerView reaches SCROLL_STATE_IDLE. I choose the idle state over onScrolled because onScrolled fires many times during one fling. Both the listener and onResume use the same function, so the rule about being at the top exists once.

Take a grid whose first visible position is 12 when the user returns after a needReload event. Today onResume clears the flag, finds 12, and does nothing; scrolling back to position 0 does nothing either. With the new lines, onResume finds 12 and leaves reloadPending true. When the scroll back comes to rest with first visible position 0, reloadIfPending calls refreshRooms, which clears the mark and asks for the first page.

For failures, I add onLoadFailed. If rooms are shown, it leaves the grid alone; otherwise it shows the error placeholder as today. Suppose 40 rooms are on screen and the request for the next page fails. The present lines submit one NetError item, so 40 cards become one placeholder. The new lines submit nothing, and the 40 cards stay where the user left them. If the very first load fails, both versions show the placeholder.

I could ask listAdapter.currentList whether it contains a RoomListItemData. The adapter takes a diff callback, so it probably computes differences in the background, and currentList could briefly hold the previous list after submitList. A roomsShown field set next to each submitList call has no such gap. To keep it honest, showEmpty and showError both go through showPlaceholder, which sets the field to false, while the non-empty success branch sets it to true.

A failed refresh deserves different treatment from a failed further page. Once old rooms stay visible, the user gets no sign that they are stale, so onLoadFailed marks the reload as pending again when the latest request was a refresh. The next resume, or the next scroll that ends at the top, then retries. There is no loop, because the failure itself never starts a request. A failed further page sets no mark, since the first page is not in doubt.

The result does not say which request it answers, so I record that when the request is made, in refreshData and loadMoreData. If a refresh and a further-page request overlap, the record describes the later one and can be wrong for the earlier result. At worst one reload too many is marked, or one retry is missed; the rooms on screen are safe in both cases. Changing the result type would remove this ambiguity, but it reaches beyond this fragment.

The load-more indicator should also tell the truth. At present finishLoadMore is called without an argument, which SmartRefreshLayout treats as success even when the page failed. I pass whether the result is a Result2.Success, so a failed page ends as a failed load. That is now the only hint the user gets, because the error placeholder no longer appears in that case. Whether the user can pull again depends on hasMore, which the view model probably leaves true after a failure; that still has to be checked there.

Pulling up on a placeholder is the remaining gap. The onLoadMore callback always calls loadMoreData, which passes false to loadRecentRoomList, even when the grid holds only the error item. There is no page to continue from in that state, so I send the pull to refreshRooms when roomsShown is false. The observer already finishes both indicators for every result, so the footer still stops. This gives the error placeholder a manual retry whenever load-more is enabled.

Several things stay as they are. A needReload event still starts nothing by itself, and an empty success still shows the empty placeholder. Pull-to-refresh stays disabled. The fragment is created elsewhere through its no-argument constructor, and that constructor does not change. The comments that describe the dropped request and the replaced rooms become false, so I rewrite them along with the file header.

A test should pin four cases. A failure after a non-empty success must leave the same rooms in the grid, while a failure with no rooms must show the error item. A needReload event followed by a resume at a position above 0 must start no request, and then exactly one once the scroll rests at the top. A failed refresh must be retried on the next resume at the top. Finally, a pull on a placeholder must call loadRecentRoomList with true.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent-room list from RecentRoomListViewModel in a two-column grid, or a single
- * full-width placeholder when the list is empty or loading failed. loadData starts the first
- * refresh through refreshRooms, which reloads the first page and also calls
+ * full-width placeholder when the list is empty or loading failed with no rooms on screen. loadData
+ * starts the first refresh through refreshRooms, which reloads the first page and also calls
  * RoomAttrViewModel.getRelationShipRoom. Scrolling to the bottom loads further pages while hasMore
- * is true. Each roomListState result stops both loading indicators and re-reads hasMore before the
- * list is replaced. A needReload event only sets a flag, and the reload happens on the next
- * onResume if the grid is at the top.
+ * is true. Each roomListState result stops both loading indicators and re-reads hasMore. A failed
+ * result leaves rooms that are already shown in place. A needReload event or a failed refresh only
+ * marks a reload as pending. The reload runs on the next onResume, or when a scroll comes to rest,
+ * provided the grid is at the top; until then it stays pending.
  */
 package com.lanlatix.weparty.room.roomlist.mine.recently
 
@@ -41,10 +42,23 @@
 class RecentRoomListFragment : BaseFragment(R.layout.fragment_recent_room_list), RoomListRoomBinder.RoomClickCallback {
 
     /**
-     * Set by needReload and cleared by onResume before the scroll check, so a request made while
-     * the user is scrolled down is dropped rather than kept for later.
-     */
-    private var autoRefresh = false
+     * Set by needReload and by a failed refresh. Only refreshRooms clears it, when a refresh really
+     * starts, so a request made while the user is scrolled down is kept until the grid is back at
+     * the top.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the last submitted list holds room cards rather than a placeholder. Kept here
+     * because listAdapter.currentList may lag behind submitList.
+     */
+    private var roomsShown = false
+
+    /**
+     * Whether the latest request asked for the first page. A roomListState result does not say
+     * which request it answers.
+     */
+    private var lastLoadWasRefresh = false
 
     private val binding by viewBinding(FragmentRecentRoomListBinding::bind)
     private val recentRoomListViewModel by viewModels<RecentRoomListViewModel> { RoomViewModelFactory() }
@@ -56,25 +70,41 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     private fun loadMoreData() {
+        lastLoadWasRefresh = false
         recentRoomListViewModel.loadRecentRoomList(false)
     }
 
     private fun refreshData() {
+        lastLoadWasRefresh = true
         recentRoomListViewModel.loadRecentRoomList(true)
     }
 
     private fun showEmpty() {
+        // A 1080-pixel-wide screen passes 540.
+        showPlaceholder(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty, DensityUtil.screenWidth() / 2))
+    }
+
+    private fun showError() {
+        showPlaceholder(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError, DensityUtil.screenWidth() / 2))
+    }
+
+    /**
+     * The whole list becomes one placeholder item, so the diff removes every room card.
+     */
+    private fun showPlaceholder(placeholder: RoomListErrorEmptyData) {
+        roomsShown = false
         val showData = mutableListOf<ListDiffItem>()
-        // The whole list becomes one placeholder item, so the diff removes every room card. A
-        // 1080-pixel-wide screen passes 540.
-        showData.add(RoomListErrorEmptyData(RoomListErrorEmptyType.PopularEmpty, DensityUtil.screenWidth() / 2))
+        showData.add(placeholder)
         listAdapter.submitList(showData)
     }
 
-    private fun showError() {
-        val showData = mutableListOf<ListDiffItem>()
-        showData.add(RoomListErrorEmptyData(RoomListErrorEmptyType.NetError, DensityUtil.screenWidth() / 2))
-        listAdapter.submitList(showData)
+    /**
+     * Keeps the rooms on screen, if there are any. After a failed refresh they may be out of date,
+     * so the reload stays wanted. It is not retried from here, which would loop while offline.
+     */
+    private fun onLoadFailed() {
+        if (lastLoadWasRefresh) reloadPending = true
+        if (!roomsShown) showError()
     }
 
     override fun initViews() {
@@ -96,7 +126,14 @@
         binding.roomListView.layoutManager = gridLayoutManager
         binding.roomListView.adapter = listAdapter
         binding.roomListView.itemAnimator = null
-        // Users cannot pull to refresh; loadData and onResume start refreshes instead.
+        // Runs a reload that had to wait because the user was scrolled down.
+        binding.roomListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfPending()
+            }
+        })
+        // Users cannot pull down to refresh; loadData and reloadIfPending start refreshes instead.
         binding.refreshLayout.setEnableRefresh(false)
         // Sets the starting state before any result arrives. The observer updates it after each
         // load.
@@ -106,20 +143,34 @@
                 refreshRooms()
             }
             override fun onLoadMore(refreshLayout: RefreshEvent) {
-                loadMoreData()
+                // A placeholder has no page to continue from, so the pull asks for the first one.
+                if (roomsShown) loadMoreData() else refreshRooms()
             }
         })
     }
 
     /**
-     * A refresh. loadData and onResume call it themselves: with refresh turned off,
+     * A refresh. loadData and reloadIfPending call it themselves: with refresh turned off,
      * SmartRefreshLayout.autoRefresh would never reach onRefresh.
      */
     private fun refreshRooms() {
-        // Skips both requests while the view binding is not valid.
+        // Skips both requests while the view binding is not valid. A pending reload stays pending.
         if (!isViewBindingValid) return
+        reloadPending = false
         refreshData()
         roomAttrViewModel.getRelationShipRoom()
+    }
+
+    /**
+     * Starts the pending reload, but only while the list is at the top. Otherwise the reload stays
+     * pending for the next resume or the next scroll that ends at the top.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // findFirstVisibleItemPosition returns -1 for an empty grid, so the check also reloads
+        // when nothing is shown.
+        if (firstVisiblePosition <= 0) refreshRooms()
     }
 
     override fun loadData() {
@@ -131,15 +182,14 @@
         super.observeViewModel()
         recentRoomListViewModel.roomListState.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The footer reports a failed page itself, since the rooms stay on screen.
+            binding.refreshLayout.finishLoadMore(result is Result2.Success)
             // Once the view model reports no more pages, load-more turns off and the bottom loader
             // stops appearing.
             binding.refreshLayout.setEnableLoadMore(recentRoomListViewModel.hasMore)
             when (result) {
                 is Result2.Failure -> {
-                    // A failed load-more also replaces every room already shown with the error
-                    // placeholder.
-                    showError()
+                    onLoadFailed()
                 }
                 is Result2.Success -> {
                     val data = result.data
@@ -149,26 +199,20 @@
                         // submitList replaces the whole list, so a load-more result must hold the
                         // earlier pages too, or they vanish from the grid.
                         listAdapter.submitList(data)
+                        roomsShown = true
                     }
                 }
             }
         }
 
         recentRoomListViewModel.needReload.observe(viewLifecycleOwner) {
-            autoRefresh = true
+            reloadPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (autoRefresh) {
-            autoRefresh = false
-            // Only reload automatically while the list is at the top
-            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 for an empty grid, so the check also reloads
-            // when nothing is shown.
-            if (firstVisiblePosition <= 0) refreshRooms()
-        }
+        reloadIfPending()
     }
 
     override fun onRoomClick(position: Int, roomInfo: WPRoomInfo) {
